The three republish operations of the admin connector repeat the same request-and-swallow block almost word for word. Only the path and the log texts differ. Any change to how republish failures are handled now has to be made three times, and the copies can drift apart. The republish calls should share one implementation. Paths, log output and error behaviour must stay exactly as they are.

Today `republishAllIdpConfigs`, `republishAllAppConfigs` and `republishAllTenants` each run their own try block. Each one logs an info line of the form "Send POST request to republish X.", sends a bodiless POST through `_restClient` and reads it with `toBodilessEntity`. A `RestClientException` is caught and logged as "<Label> failed!" with the exception attached. The only differences are the URI, the noun in the info line and the label in the error line. The comment explaining that republish failures are only logged sits in the first method alone, although it applies to all three.

I want one private helper that takes the full request path, the description for the info line and the label for the error line. The three public methods then shrink to a single call each. I pass the full path and do not derive it from a common "/republish/" prefix, because the tenants endpoint is "/republish-tenants" with a hyphen, not a sub-path. A prefix-based helper would quietly change that URL, and the remote service depends on it. I also keep the description and the label as separate arguments. The label's spelling ("Republish-idp-configs", "Republish-apps", "Republish-tenants") does not follow mechanically from the description ("idp configs", "apps", "tenants"), and operators may search logs for those exact texts.

The log calls become parameterised: `LOG.info("Send POST request to republish {}.", description)` and `LOG.error("{} failed!", failureLabel, exception)`. SLF4J treats a trailing throwable that has no placeholder as the attached exception. So for the tenants case the rendered texts stay "Send POST request to republish tenants." and "Republish-tenants failed!" with the stack trace, exactly as before. The comment about failures only being logged moves into the helper, where it now covers all three callers. The javadoc on `migrateAppConfigs` still refers to "the republish methods" and stays true.

Behaviour for callers does not change. Every public signature stays the same, and exceptions other than `RestClientException` still propagate as before. The update processors and `SuperAdminService` keep calling `republishAllTenants()` and the other methods unchanged. As an example, `republishAllAppConfigs()` against a service that answers 500 currently logs "Send POST request to republish apps." and then "Republish-apps failed!" with the exception, and returns normally. After the refactor the helper receives "/republish/apps", "apps" and "Republish-apps", and produces the same two log lines and the same normal return. `republishAllTenants()` against a healthy service still posts to "/republish-tenants" and logs only the info line.

A test should mock the RestClient chain, or run a small stub server. It should check that each public method hits its exact path, including the hyphenated tenants path, and that a 5xx response does not escape any of the three methods. A log-capturing appender could also check the rendered info and error texts for one case, so the parameterised messages stay identical to the old literal strings.

@@ -100,32 +100,15 @@
   }
 
   public void republishAllIdpConfigs() {
-    // Unlike the migration calls, a failed request is only logged, so the caller cannot tell
-    // whether the republish happened.
-    try {
-      LOG.info("Send POST request to republish idp configs.");
-      _restClient.post().uri("/republish/idp-configs").retrieve().toBodilessEntity();
-    } catch (RestClientException exception) {
-      LOG.error("Republish-idp-configs failed!", exception);
-    }
+    postRepublish("/republish/idp-configs", "idp configs", "Republish-idp-configs");
   }
 
   public void republishAllAppConfigs() {
-    try {
-      LOG.info("Send POST request to republish apps.");
-      _restClient.post().uri("/republish/apps").retrieve().toBodilessEntity();
-    } catch (RestClientException exception) {
-      LOG.error("Republish-apps failed!", exception);
-    }
+    postRepublish("/republish/apps", "apps", "Republish-apps");
   }
 
   public void republishAllTenants() {
-    try {
-      LOG.info("Send POST request to republish tenants.");
-      _restClient.post().uri("/republish-tenants").retrieve().toBodilessEntity();
-    } catch (RestClientException exception) {
-      LOG.error("Republish-tenants failed!", exception);
-    }
+    postRepublish("/republish-tenants", "tenants", "Republish-tenants");
   }
 
   /**
@@ -156,6 +139,17 @@
     } catch (RestClientException exception) {
       LOG.error("getAdaVersion failed!", exception);
       return null;
+    }
+  }
+
+  private void postRepublish(final String uri, final String description, final String failureLabel) {
+    // Unlike the migration calls, a failed request is only logged, so the caller cannot tell
+    // whether the republish happened.
+    try {
+      LOG.info("Send POST request to republish {}.", description);
+      _restClient.post().uri(uri).retrieve().toBodilessEntity();
+    } catch (RestClientException exception) {
+      LOG.error("{} failed!", failureLabel, exception);
     }
   }
 
